A data source can say whether its plan holds several contexts, but not how many. The one yes/no answer also gives "no" both for a plan with a single context and for a source that has no plan recorded yet or has been released. Code that works with such a source should be able to ask for the number of contexts in the plan as last updated, with zero meaning that no plan is recorded. The existing yes/no answer, and the moments at which the source releases and acquires its data, must stay as they are.

The source keeps a single boolean, hasMultiplePlans, about the shape of its plan. It starts as false, updatePlan stores the result of planCount > 1 in it, and release puts it back to false. The public hasMultiplePlansFlag returns it as it is. So the number is at hand in updatePlan, and everything except "more than one" is thrown away.

Two things get lost that way. Plans with two contexts and with three look the same from outside. More awkwardly, false has two meanings: the plan was updated and holds one context, or there is no recorded plan, either because updatePlan has not run or because release has. I know that the list-of-values code updates its source through the manager and then branches on !hasMultiplePlansFlag(), which is sound right after an update. Anyone who asks at another moment cannot tell which false they got.

I could put an int next to the boolean and leave the rest alone. That would be fewer touched lines, but then two fields describe one fact, and release and updatePlan must keep them in step. The boolean follows fully from the count, so I prefer to replace it with contextCount and derive the old answer as contextCount > 1. The field is private, so no other class can depend on it directly. The public flag method keeps its name and its type, which matters because callers use it today.

The place that needs care is the comparison in updatePlan. With a count in hand it is tempting to compare contextCount with planCount directly, but that would change behaviour. The comment there says that a change between one context and several releases the held data context and acquires again. A direct comparison would also fire on a move from two to three, and on the very first update from 0 to 1. So I compare (contextCount > 1) with newHasMultiplePlans, which is exactly the old test written against the new field. The count is also stored after clearCachedPlan, at the point where the boolean is stored now, so whatever runs during that call still sees the earlier state.

Take a fresh source whose planCount comes out as 1. Today the flag is false before the update and false after it. With the count, the flag still gives false both times, but the number goes from 0 to 1. Now let a later update find 3. Today false differs from true, clearCachedPlan runs and the flag becomes true. In the new form 1 > 1 is false and differs from true in the same way, so clearCachedPlan runs, the count becomes 3 and the flag is true. If the next update finds 2, both forms compare true with true, skip clearCachedPlan, and only the number moves to 2.

Release sets the count to 0 on the line where the boolean was cleared, so the flag still turns false there. That happens before the check on isInUse, so it applies on every release, as it does now. I want the accessor's comment to say this, and also that the number belongs to the last updatePlan. If options change afterwards, the number stays the old one until the manager updates the source again. The flag has the same lag today, so this is no new limitation, but a number invites more trust than a yes or no.

Two more spots read or describe the old field. The assertion in setDisabled, reached when an already disabled source is disabled again, becomes contextCount <= 1, the exact negation of the derived flag. The comment at the top of the file says that updatePlan records whether the plan has several contexts, which would undersell what it does, so I bring it up to date.

A test should check 0 on a new source, 1 and false after an update with one context, 3 and true after an update with three, and 0 and false after release. It should also pin down that going from two contexts to three does not release the held data context, while going from one to two does, since a careless comparison would break precisely that.

@@ -2,7 +2,7 @@
  * A data source bound to one RDPQuery that holds the DPOM collection and processing options its
  * context plan is built from. Option setters, clearAndReset and setDisabled set a dirty flag.
  * GeneralDataSourceManager.updateSource compares a dirty source with its plan, builds the plan,
- * then calls updatePlan, which clears the flag, records whether the plan has several contexts and
+ * then calls updatePlan, which clears the flag, records how many contexts the plan holds and
  * acquires the source. Record counts and parameter values come from the coordinator's first data
  * source.
  */
@@ -39,8 +39,11 @@
     /** set when the options or the dpomCollection change; cleared by updatePlan */
     private boolean dirty = true;
     
-    /** true if the plan holds more than one context definition; set by updatePlan */
-    private boolean hasMultiplePlans = false;
+    /**
+     * Number of context definitions the plan held at the last updatePlan; 0 while no plan is
+     * recorded, that is before the first updatePlan and again after release.
+     */
+    private int contextCount = 0;
     
     /** whether this data source is disabled */
     private boolean disabled = false;
@@ -140,7 +143,7 @@
     void release()
     {
         super.release();
-        hasMultiplePlans = false;
+        contextCount = 0;
         dataSource = null;
         // Only a source no longer in use leaves the manager's set; unregister also sets its
         // manager to null, so getCoordinator needs a new register first.
@@ -162,20 +165,37 @@
         boolean newHasMultiplePlans = (planCount > 1);
         // A change between one context and several, in either direction, releases the held data
         // context and acquires again.
-        if (hasMultiplePlans != newHasMultiplePlans)
+        // A change from one count above 1 to another, such as 2 to 3, does not.
+        if ((contextCount > 1) != newHasMultiplePlans)
         {   
             this.clearCachedPlan();
         }
         
-        hasMultiplePlans = newHasMultiplePlans;
+        // Stored only now, so that clearCachedPlan still runs with the previous count.
+        contextCount = planCount;
         // Acquires only when not already in use, so repeated updates leave the use state as it is.
         if (!isInUse())
             acquire ();
     }
 
+    /**
+     * Tells how many context definitions the plan of this source holds. The number is the one
+     * seen by the last updatePlan; options changed since then do not show in it until the manager
+     * updates the source again.
+     * @return the number of contexts, or 0 if no plan has been recorded since construction or
+     *         since the last release
+     */
+    public int getPlanContextCount()
+    {
+        return contextCount;
+    }
+
+    /**
+     * @return true if the plan holds more than one context, as counted by getPlanContextCount
+     */
     public boolean hasMultiplePlansFlag()
     {
-        return hasMultiplePlans;
+        return contextCount > 1;
     }  
  
     /**
@@ -222,7 +242,7 @@
         {
             if (this.disabled)
             {
-                assert !hasMultiplePlans;
+                assert contextCount <= 1;
                 invalidate();
             }
         }
